The purchase-screen config manager only supports one load callback, and only if it is set before the reload starts. A screen that registers after loading has finished is never told. Inside the callback, `isLoaded()` still reads false. When two reloads overlap, the slower one can overwrite the newer bean, the callback fires twice, and `isLoaded()` can read true while a reload is still running.

Several listeners should be able to register at any time, each notified exactly once per completed load. `isLoaded()` should be true when they run. A superseded load should change nothing and notify no one.

Today `asyncReload` clears the volatile `isLoaded` flag and starts a thread. That thread reads the JSON, parses the bean and the "localizable" table while holding `mLock`, and calls `mCallback.onLoaded()`. Only after that does it set `isLoaded = true`, and it does so unconditionally. The callback is a single plain field written by `setCallback` and read from the worker thread without any synchronization.

Several weaknesses follow from that shape. First, `onLoaded` runs before the flag flips, so any code that checks `isLoaded()` from inside the callback sees false. The purchase dialog probably does something like this, since it reads both `get()` and `isLoaded()` on the shared instance. Second, a screen that calls `setCallback` after the load has finished is simply never notified. The class comment even says so. Third, only one listener can exist. On the shared instance, a second screen silently replaces the first one's callback. Fourth, the non-volatile `mCallback` may not even be seen by the worker if it was set from another thread just before the reload.

Overlapping reloads are the other problem. The shared instance is initialised from the launcher, and any later `asyncReload` on the same manager starts a second thread. Each thread parses independently, so whichever finishes last wins `mBean`, even if it read the older file. Each thread also notifies. The sequence of flag writes can leave `isLoaded` true while the newer load is still running: the second call sets false, the first thread finishes and sets true, and the second is still parsing.

Finally, `mLock.unlock()` is not in a finally block. If `AppStoreBean.parse` throws a runtime exception, the lock stays held forever, and every later `get()` blocks the caller. That is the UI thread for the dialog. Since I am restructuring the locked section anyway, it goes into try/finally.

The fix I want is a load generation guarded by `mLock`. `asyncReload` increments an int `mGeneration` and clears `isLoaded` under the lock. The worker captures its own generation. After reading the JSON, it takes the lock and applies its result only if its generation is still the current one. In that case it replaces `mBean` when the JSON is non-null, parses the localizable table, sets `isLoaded = true` and snapshots the list of registered callbacks. It then releases the lock and notifies that snapshot outside of it. A stale worker does nothing at all: no bean, no flag, no callback. The newer load will do all three.

Why not an AtomicInteger checked before taking the lock? Because the check and the writes must be atomic with respect to a new `asyncReload`. Otherwise an old worker could pass the check, a new reload could clear the flag, and the old worker would set it back to true. Doing the bump and the flag write inside `mLock` in `asyncReload` closes that window. The lock is held only for a couple of assignments on the caller side, so taking it on the main thread costs nothing noticeable. Cancelling or interrupting the older thread was another option, but `loadModelJson` is probably not interruptible, and dropping the result is enough.

For listeners, I keep a plain `ArrayList<ConfigLoadCallback>` guarded by the same lock. Registration adds the callback under the lock and reads `isLoaded` there too. If the flag is already true, the callback is invoked right away on the registering thread, after the lock is released. The worker snapshots the list under the lock in the same critical section that sets the flag. Every callback therefore either made it into the snapshot, and is told by the worker, or saw the flag true, and tells itself. None is told twice and none is missed. A CopyOnWriteArrayList iterated after unlock would not give that guarantee, because a callback added between unlock and iteration would be notified both ways.

Callbacks are always invoked outside the lock. A listener calling `get()` or `getString()` therefore cannot deadlock. `ReentrantLock` would actually allow it on the same thread, but a listener posting to another thread that blocks on `get()` would not be safe.

`setCallback` must keep its signature and chaining return, since existing code uses it. Its meaning stays "the single callback": it removes whatever the previous `setCallback` installed from the list and installs the new one. Passing null just clears it. New `addCallback` and `removeCallback` methods sit beside it for additional listeners. `removeCallback` also clears `mCallback` when it removes that same object, so the two stay consistent. The one caller-visible change to `setCallback` is intended: if a load already finished, the new callback fires immediately. Callers previously had no way of learning about a finished load, so this is the behaviour they need.

The null-JSON case keeps its meaning. The bean stays unchanged, null if nothing loaded before, but the load still counts as finished, so `isLoaded` becomes true and listeners are notified. The only ordering difference is that the flag is now true before `onLoaded` runs. The class comment, the `isLoaded` comment and the inline comments describing the old ordering all need rewriting, because they would become false.

If `parse` throws, the finally releases the lock, the exception ends the thread, `isLoaded` stays false and nobody is notified. That is no worse than today, where the callback was also skipped, and it no longer freezes `get()`.

Example one: the launcher triggers a reload, and shortly after something calls `asyncReload` again on the same instance while the first file read is slow. Today both threads parse. If the first finishes last, its bean wins and `onLoaded` fires twice. `isLoaded` ends true either way, but it may have been true while the second load was still pending. With generations 1 and 2, the first worker sees `mGeneration` equal to 2 and drops its result. Only the second applies its bean, sets the flag and fires each listener once.

Example two: the dialog opens after the load completed and calls `setCallback(cb)`. Today `cb` is stored and never called. Now, under the lock, it is added and `isLoaded` reads true, so `cb.onLoaded()` runs at once on the calling thread, and `isLoaded()` inside it returns true.

Tests should pin down several things. A listener registered after completion is called exactly once. A listener registered before completion is called exactly once, with `isLoaded()` true inside `onLoaded`. `setCallback` replacement means the old callback is not notified on the next load. Two overlapping reloads produce one notification and the bean of the later call. A null JSON still notifies and leaves `get()` unchanged.

@@ -2,9 +2,11 @@
  * Loads the purchase-screen config from a named JSON file on a background thread and serves the
  * parsed AppStoreBean and localized strings. instance() returns one shared manager for
  * "app_store.json", while get(fileName) returns a new, uncached manager for another file.
- * asyncReload clears isLoaded, then parses the bean and any "localizable" table under mLock, calls
- * the callback and finally sets isLoaded. The callback must be set before asyncReload to be
- * notified.
+ * asyncReload clears isLoaded and starts a new load generation; only the newest load parses the
+ * bean and any "localizable" table under mLock, sets isLoaded and then notifies every registered
+ * callback once. A load overtaken by a later asyncReload is dropped without touching the bean,
+ * the flag or any callback. Callbacks registered after a load has finished are notified at once
+ * on the registering thread.
  */
 package com.telmetia.translator.store.appstore;
 
@@ -15,6 +17,8 @@
 
 import config.LocalizableConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import localization.ConfigLoadCallback;
@@ -58,6 +62,10 @@
 
     private String mFileName = FILE_NAME_FEATURE_DEFAULT;
 
+    /**
+     * True once the newest load has finished, including inside onLoaded; false again as soon as
+     * another asyncReload starts.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -66,46 +74,66 @@
 
     @Override
     public void asyncReload(final Context context) {
-        // The callback runs on the background thread before isLoaded becomes true, so isLoaded
-        // still reads false inside onLoaded.
-        isLoaded = false;
+        // Starting a new generation under the lock makes any load still in flight stale, so it
+        // can no longer overwrite the bean or report completion.
+        final int generation;
+        mLock.lock();
+        try {
+            generation = ++mGeneration;
+            isLoaded = false;
+        } finally {
+            mLock.unlock();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = AppUpdateManager.loadModelJson(context, mFileName);
 
-                // A file that fails to load still calls onLoaded but leaves mBean unchanged, so it
-                // stays null if no earlier load succeeded.
-                if (json == null) {
-                    if (mCallback != null) {
-                        mCallback.onLoaded();
+                List<ConfigLoadCallback> targets = null;
+                mLock.lock();
+                try {
+                    if (generation == mGeneration) {
+                        // A file that fails to load leaves mBean unchanged, so it stays null if no
+                        // earlier load succeeded; the load still counts as finished.
+                        if (json != null) {
+                            mBean = AppStoreBean.parse(json);
+
+                            if (json.has("localizable")) {
+                                try {
+                                    JSONObject localizableJSON = json.getJSONObject("localizable");
+                                    initLocalizable(localizableJSON);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        isLoaded = true;
+                        // Snapshot under the lock: callbacks registered after this point see
+                        // isLoaded and notify themselves, so none is told twice or missed.
+                        targets = new ArrayList<ConfigLoadCallback>(mCallbacks);
                     }
-                } else {
-                    mLock.lock();
-                    mBean = AppStoreBean.parse(json);
-
-                    if (json.has("localizable")) {
-                        try {
-                            JSONObject localizableJSON = json.getJSONObject("localizable");
-                            initLocalizable(localizableJSON);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                } finally {
                     mLock.unlock();
-
-                    if (mCallback != null) {
-                        mCallback.onLoaded();
+                }
+
+                // Callbacks run on the background thread, outside the lock, with isLoaded true.
+                if (targets != null) {
+                    for (ConfigLoadCallback callback : targets) {
+                        callback.onLoaded();
                     }
                 }
-
-                isLoaded = true;
             }
         }).start();
     }
 
     private ReentrantLock mLock = new ReentrantLock();
+
+    /** Guarded by mLock; bumped by every asyncReload so older loads can tell they are stale. */
+    private int mGeneration;
+
+    /** Guarded by mLock; every callback notified when the newest load finishes. */
+    private final List<ConfigLoadCallback> mCallbacks = new ArrayList<ConfigLoadCallback>();
 
     /**
      * Reads under the same lock the loader holds while parsing; it returns null until a load has
@@ -138,10 +166,70 @@
         return mFileName;
     }
 
+    /** Guarded by mLock; the callback installed by the last setCallback call. */
     private ConfigLoadCallback mCallback;
 
+    /**
+     * Replaces the callback given by the previous setCallback call; callbacks added with
+     * addCallback stay registered. If a load has already finished, the new callback is notified
+     * right away on the calling thread.
+     */
     public AppStoreManager setCallback(ConfigLoadCallback mCallback) {
-        this.mCallback = mCallback;
+        boolean notifyNow = false;
+        mLock.lock();
+        try {
+            if (this.mCallback != null) {
+                mCallbacks.remove(this.mCallback);
+            }
+            this.mCallback = mCallback;
+            if (mCallback != null) {
+                mCallbacks.add(mCallback);
+                notifyNow = isLoaded;
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        if (notifyNow) {
+            mCallback.onLoaded();
+        }
         return this;
     }
+
+    /**
+     * Registers another callback next to the one given by setCallback. If a load has already
+     * finished, it is notified right away on the calling thread.
+     */
+    public AppStoreManager addCallback(ConfigLoadCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+
+        boolean notifyNow;
+        mLock.lock();
+        try {
+            mCallbacks.add(callback);
+            notifyNow = isLoaded;
+        } finally {
+            mLock.unlock();
+        }
+
+        if (notifyNow) {
+            callback.onLoaded();
+        }
+        return this;
+    }
+
+    public AppStoreManager removeCallback(ConfigLoadCallback callback) {
+        mLock.lock();
+        try {
+            mCallbacks.remove(callback);
+            if (callback == mCallback) {
+                mCallback = null;
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return this;
+    }
 }
